Most tuner service data reaches coroutine code only through a Call or an Observable, so each such caller has to bridge to that style and take care of cancellation itself. Please let coroutines directly read store details, store coupons, the primary campaign by type, a campaign's stores or coupons by name, the category list, and campaign data by id with its optional show value. Each should send the same request as today's Call, including the cache header on the by-name reads, and give back the HTTP response so that error statuses can be checked. Everything callers use now must keep working unchanged.

The interface already accepts that one path may be declared several times, once for each return style a caller needs. The file comment says so, and it names a suspend Response among the styles. For the data in question, though, that style is missing. storeDetails, storeCoupons, categoryList, campaignCouponsByName and getCampaignData each return a Call, and beside primaryCampaignRx and campaignStoreByNameRx there is no coroutine form either.

For a coroutine this means extra work at each call site. With a Call, the caller must either block a thread on execute or wrap enqueue in a continuation, and then remember to cancel the Call when the coroutine is cancelled. With an Observable, it needs an adapter between RxJava and coroutines. None of that has to do with stores or campaigns, and cancellation is the part that is easiest to forget.

I want to declare suspend functions that return Response, next to the calls they mirror. Retrofit then starts the request, suspends until the response arrives and cancels the HTTP call if the coroutine is cancelled. The interface already declares storeListByGCStoreID in this way, so the project's Retrofit version supports suspend functions and I need no new dependency or import.

One alternative is to leave the interface alone and have callers use Retrofit's awaitResponse extension on the Call. That works, but it leaves the bridging to every call site, while this interface is where the project already offers its return styles. Another is to make the present functions suspend, which I rule out because it would break every caller that expects a Call. The interface is handed to Java code through JalvatorUpdatedApis.getTunerApiFEC and to Kotlin code through TunerApiFeatureConfig.getTunerApiService, and Java in particular is better served by a Call. So every existing declaration stays as it is.

I return Response rather than the bare body. With a bare body, Retrofit throws an HttpException for a status such as 404, and an empty body becomes a failure of its own. With Response, the caller checks isSuccessful and reads a nullable body, which is close to what a Call callback receives in onResponse. A connection failure is still thrown as an IOException, so a caller has to catch that, and I say so once in the comment on the store details form.

For naming, the file marks its Observable forms with Rx at the end, so I use Suspend in the same position. Overloading the present names would give distinct JVM signatures, because a suspend function has an extra continuation parameter on the JVM. In Kotlin, however, two functions with the same parameters that differ only in suspend are conflicting declarations, so distinct names are required. storeListByGCStoreID does not follow the suffix, and renaming it could break callers, so the file comment mentions it as the exception.

The requests themselves must match. Take store details with csvStoreIds "12" and a null targetSet. Today storeDetails builds apis/v1/stores with fields=default,attributes,appattributes,status and id=12, leaves targetSet out, and returns a Call that has not been sent yet. The new form builds the same URL, sends it and resumes with the Response. For campaign id 5 and a null show, getCampaignData targets apis/v1/campaigns/5 without a show parameter, and the suspend form does the same. If the server answers 404, the coroutine gets a Response with code 404, isSuccessful false and a null body, not an exception.

The two by-name reads need particular care. campaignStoreByNameRx and campaignCouponsByName both carry Cache-Control: max-age=0, so a cached copy is revalidated before use. Retrofit reads annotations separately on each method, so a suspend form without that header could quietly serve an older campaign from the cache while its Call counterpart does not. I therefore repeat the header on both. The other calls I mirror have no such header, and I add none to them.

Adding abstract functions to an interface has one cost: any class that implements it by hand, such as a fake in a test, has to implement them too. Retrofit builds the real implementation, so production code is probably unaffected, but test doubles still have to be checked. The class that calls the new functions must also be in a coroutine; nothing here picks a dispatcher, and none is needed because Retrofit enqueues the request on its own threads.

Tests against a mock web server should pin down that each suspend function sends the same method, path and query as its Call counterpart, with null targetSet and null show left out. They should check that both by-name forms send Cache-Control: max-age=0. A 404 should come back as an unsuccessful Response, a dropped connection should throw an IOException, and cancelling the coroutine while the server delays its answer should cancel the HTTP call.

@@ -4,6 +4,9 @@
  * leading slash, so Retrofit resolves them under the base URL's own path. Several paths are
  * declared more than once, each time with a different response type or return style. This lets the
  * same server data be read as a Call, an RxJava Observable, a suspend Response or raw JSON.
+ * A name ending in Rx marks the Observable form of a call, and one ending in Suspend marks the
+ * form for coroutines, which sends the same request as the call it is named after.
+ * storeListByGCStoreID is a suspend form as well, but has a name of its own.
  */
 package com.jalvator.api
 
@@ -52,8 +55,22 @@
     @GET("apis/v1/stores?fields=default,attributes,appattributes,status")
     fun storeDetails(@Query(value = "id") csvStoreIds: String?, @Query(value = "targetSet") targetSet: String?): Call<StoreDetailListCAResponse?>
 
+    /**
+     * Suspend form of storeDetails. As in every Suspend form here, an HTTP error arrives as a
+     * Response whose isSuccessful is false, while a failed connection is thrown as an
+     * IOException.
+     */
+    @GET("apis/v1/stores?fields=default,attributes,appattributes,status")
+    suspend fun storeDetailsSuspend(@Query(value = "id") csvStoreIds: String?, @Query(value = "targetSet") targetSet: String?): Response<StoreDetailListCAResponse?>
+
     @GET("apis/v1/coupons/stores/{storeId}")
     fun storeCoupons(@Path(value = "storeId") storeId: Long): Call<StoreCouponsListResponseFEC?>
+
+    /**
+     * Suspend form of storeCoupons.
+     */
+    @GET("apis/v1/coupons/stores/{storeId}")
+    suspend fun storeCouponsSuspend(@Path(value = "storeId") storeId: Long): Response<StoreCouponsListResponseFEC?>
 
     /**
      * The campaigns path serves several shapes. Here the result is parsed as
@@ -80,6 +97,13 @@
     fun primaryCampaignRx(@Query("type") type:String):Observable<PrimaryCampaignResponseFEC>
 
     /**
+     * Suspend form of primaryCampaign. Pass the type with plain spaces, since Retrofit encodes
+     * them.
+     */
+    @GET("apis/v1/campaigns")
+    suspend fun primaryCampaignSuspend(@Query("type") type: String): Response<PrimaryCampaignResponseFEC?>
+
+    /**
      * max-age=0 marks any cached copy as stale, so the request is revalidated with the server
      * rather than answered from cache.
      */
@@ -91,15 +115,36 @@
     @Headers("Cache-Control: max-age=0")
     fun campaignStoreByNameRx(@Query("name") name: String): Observable<PrimaryCampaignResponseFEC>
 
+    /**
+     * Suspend form of campaignStoresByName. It carries the same header, so a cached copy is
+     * revalidated here too.
+     */
+    @GET("apis/v1/campaigns")
+    @Headers("Cache-Control: max-age=0")
+    suspend fun campaignStoresByNameSuspend(@Query("name") name: String): Response<PrimaryCampaignResponseFEC?>
+
     @GET("apis/v1/campaigns/{id}")
     fun campaignInfo(@Path(value = "id") campaignId: Long?): Call<CampaignResponseFEC?>
 
     @GET("apis/v1/categories")
     fun categoryList(): Call<CategoryResponseFEC>
 
+    /**
+     * Suspend form of categoryList.
+     */
+    @GET("apis/v1/categories")
+    suspend fun categoryListSuspend(): Response<CategoryResponseFEC?>
+
     @GET("apis/v1/campaigns")
     @Headers("Cache-Control: max-age=0")
     fun campaignCouponsByName(@Query("name") name: String): Call<CampaignCouponResponseFEC?>
+
+    /**
+     * Suspend form of campaignCouponsByName, with the same header.
+     */
+    @GET("apis/v1/campaigns")
+    @Headers("Cache-Control: max-age=0")
+    suspend fun campaignCouponsByNameSuspend(@Query("name") name: String): Response<CampaignCouponResponseFEC?>
 
     /**
      * Same request, header and response type as campaignCouponsByName.
@@ -132,6 +177,12 @@
     @GET("apis/v1/campaigns/{id}")
     fun getCampaignData(@Path(value = "id") campaignId: Long, @Query("show") show: String?): Call<CampaignResponseFEC?>
 
+    /**
+     * Suspend form of getCampaignData. A null show value is left out of the query here as well.
+     */
+    @GET("apis/v1/campaigns/{id}")
+    suspend fun getCampaignDataSuspend(@Path(value = "id") campaignId: Long, @Query("show") show: String?): Response<CampaignResponseFEC?>
+
     @GET("apis/v1/campaigns?type=primary%20sales%20campaign")
     fun getPrimaryCampaign(): Call<PrimaryCampaignResponseFEC?>
 
